When a WeChat payment does not succeed, the pay result screen tells the user "支付失败" even when they simply backed out of the payment themselves. Nothing is posted on the event bus in that case, so an open screen only hears about successes. It cannot tell a cancel from a real error, and it cannot restore its state, such as re-enabling a pay button or asking the user to retry.

Cancels should get their own message. Cancels and failures should both be announced on the bus, each under its own key. Failures should carry the error code and text. Success must behave exactly as today.

Today `onResp` checks that the response is a pay result (`COMMAND_PAY_BY_WX`) and then splits on `resp.errCode == 0`. On zero it shows "支付成功", posts `new ClassEvent("支付成功", "")` and finishes. On any other code it shows "支付失败" and finishes, with no event at all. The comment above the branch says this outright: cancels and errors both fall into the failure toast.

That one else branch causes two problems. The first is the user's view. A user who opens the WeChat pay sheet and presses back gets "支付失败", which reads like something went wrong with their money. The SDK reports that case with its own code, `BaseResp.ErrCode.ERR_USER_CANCEL`. The second problem is the rest of the app. The only signal the calling screen ever gets is the success event. After a cancel or an error the activity simply closes. Any screen waiting on the result, probably with a spinner shown or a button disabled, never learns that the attempt is over. It also has nothing to log or show about why the attempt failed.

The change therefore has three outcomes, not two. `ERR_OK` stays exactly as it is: same toast, same event key "支付成功", same empty payload, then `finish()`. Some code elsewhere builds this activity, feeds it a successful pay response through `onResp`, and probably checks the posted success event. That path must not move at all. `ERR_USER_CANCEL` gets a new toast, "支付已取消", and posts an event under a new cancel key with an empty payload. Every other code keeps the existing "支付失败" toast. It also now posts an event under a failure key whose payload holds the error code and the SDK's error text.

For the keys I add public static final String constants on the activity. The success constant holds the same "支付成功" text that is posted today, so listeners that compare against the literal keep working. Screens that want the new outcomes can compare against the constants instead of copying more literals around. The failure key reuses the failure toast text "支付失败", which mirrors how the success key reuses the success toast. The cancel key is "支付取消", a short noun form, because the toast wording "支付已取消" reads as a sentence for the user rather than an identifier. Each constant gets a one-line doc comment saying what its payload holds, since that is the contract listeners rely on.

One alternative would be a separate event type per outcome. That would mean defining new classes outside this file, and it would drift from how the app already talks over the bus: `ClassEvent` with a string key and a payload. Another option would be to stuff the error code into the success event's payload. That changes what existing listeners receive, so I reject it. I also weighed comparing against the bare numbers 0 and -2. I switch the comparisons to `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_USER_CANCEL`, which read better and need no import, since `BaseResp` is already imported.

The failure payload is built in a small private helper, `failureDetail`. It returns the error code, a colon, and `resp.errStr`. WeChat often leaves `errStr` null, and concatenating a null would put the word "null" into the payload. The helper therefore replaces a null with an empty string. For a response with `errCode` -1 and no `errStr`, the payload is "-1:". For a response with code -3 and text "sent failed", the payload is "-3:sent failed". Keeping it a plain string matches the existing call, which already passes a string literal as the second `ClassEvent` argument. The same string goes into a `LogUtil.d` line on the failure path, so the detail lands in the log even when no screen is listening.

Some concrete cases help. A pay response with `errCode` 0 today shows "支付成功", posts ("支付成功", "") and finishes. Under the new lines it does exactly the same. A pay response with `errCode` -2 today shows "支付失败", posts nothing and finishes. Under the new lines it shows "支付已取消", posts ("支付取消", "") and finishes. A pay response with `errCode` -1 and a null `errStr` today shows "支付失败", posts nothing and finishes. Under the new lines it shows "支付失败", posts ("支付失败", "-1:") and finishes. A response of any other type still just finishes, with no toast and no event, because that else branch is untouched.

The events are posted before `finish()`, the same as on today's success path. The activity is still registered on the bus at that point, because unregistering only happens in `onDestroy`. So its own do-nothing subscriber will receive these events along with any other screen. That is harmless, since `onEventBusCome` has an empty body. I extend its doc comment to say plainly that it ignores the activity's own pay results too, so nobody later adds logic there and reacts to its own posts by accident.

The class header comment and the comment above the branch both describe the old two-way split, so both become false. The header now lists all three outcomes with their keys and payloads. The inline comment now says which code posts which event. I leave `show`, `dismiss`, `onCreate` and `onNewIntent` alone, because none of them takes part in deciding the outcome.

The remaining edge case is a code I do not single out, such as `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` or `ERR_UNSUPPORT`. These all take the failure path, which is what users saw before, and listeners can pick the code out of the payload if they care. I deliberately avoid mapping each code to its own toast. That would multiply user-facing strings for rare cases, and the code plus text in the payload already gives a screen what it needs to explain more.

A test should pin down all three outcomes through `onResp` on a built activity. A success response must still post key "支付成功" with payload "" and finish, which guards the existing behaviour. A response with `errCode` `ERR_USER_CANCEL` must post the cancel key with an empty payload and must not post the success or failure key. A response with a non-cancel error code and a null `errStr` must post the failure key with the payload of the code followed by a colon. The same error with `errStr` set must carry that text after the colon. A response of a non-pay type should still post nothing and just finish.

Nothing here touches the pay request itself, the app id registration, or how the intent is handled. The change is confined to how a finished pay result is reported, first to the user and then to the rest of the app.

@@ -1,8 +1,9 @@
 /*
- * Receives WeChat pay results sent back after a PayReq, shows a success or failure toast, and
- * finishes. A successful payment is also posted on the event bus as a ClassEvent keyed by the
- * success text with an empty payload, so an open screen can react. Results of any other type just
- * close the activity.
+ * Receives WeChat pay results sent back after a PayReq, shows a toast, and finishes. Every pay
+ * result is also posted on the event bus as a ClassEvent so an open screen can react: a successful
+ * payment is keyed by the success text with an empty payload, a payment the user cancelled is
+ * keyed by the cancel key with an empty payload, and any other error is keyed by the failure text
+ * with the error code and message as payload. Results of any other type just close the activity.
  */
 package com.telvinix.warmtimedido.wxapi;
 
@@ -33,6 +34,13 @@
     private IWXAPI api;
     private Context mContext ;
     private LoadingDialog loadingDialog;
+
+    /** Event key posted after a successful payment; its payload is empty. */
+    public static final String EVENT_PAY_SUCCESS = "支付成功";
+    /** Event key posted when the user backs out of the payment; its payload is empty. */
+    public static final String EVENT_PAY_CANCEL = "支付取消";
+    /** Event key posted for any other pay error; its payload holds "errCode:errStr". */
+    public static final String EVENT_PAY_FAILED = "支付失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +76,23 @@
 
         LogUtil.d(""+resp.getType());
         LogUtil.d(""+mContext);
-    // errCode 0 is ERR_OK; only that code posts the success event, while cancels and errors both
-    // show the failure toast.
+    // ERR_OK posts the success event, ERR_USER_CANCEL shows its own toast and posts the cancel
+    // event, and every other code shows the failure toast and posts the failure event with details.
     if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){   //	微信支付返回结果
             LogUtil.d("BaseReq:"+resp.getType());
-            if(resp.errCode == 0 ){
+            if(resp.errCode == BaseResp.ErrCode.ERR_OK ){
                 Toast.showText("支付成功");
-                EventBusUtil.sendEvent(new ClassEvent("支付成功" , ""));
+                EventBusUtil.sendEvent(new ClassEvent(EVENT_PAY_SUCCESS , ""));
+                finish();
+            }else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+                Toast.showText("支付已取消");
+                EventBusUtil.sendEvent(new ClassEvent(EVENT_PAY_CANCEL , ""));
                 finish();
             }else{
+                String detail = failureDetail(resp);
+                LogUtil.d("pay failed:"+detail);
                 Toast.showText("支付失败");
+                EventBusUtil.sendEvent(new ClassEvent(EVENT_PAY_FAILED , detail));
                 finish();
             }
         } else {            // 其他类型直接关闭
@@ -94,6 +109,15 @@
             loadingDialog.dismiss();
         }
     }
+    /**
+     * Builds the failure payload as the error code, a colon and the SDK's error text, which is left
+     * empty when WeChat sends none.
+     */
+    private String failureDetail(BaseResp resp) {
+        String errStr = resp.errStr == null ? "" : resp.errStr;
+        return resp.errCode + ":" + errStr;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -102,7 +126,8 @@
     }
 
     /**
-     * Subscriber that takes no action when ClassEvent posts arrive.
+     * Subscriber that takes no action when ClassEvent posts arrive, including the pay results this
+     * activity posts itself before finishing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(ClassEvent eventBusCome) {
